Switching accounts should always leave exactly one stored account marked current and recent, and today it can leave none or several. An account not stored before is saved with whatever flags the caller gave it, after the previous account has already lost its own. Several stored rows with the same profile id all become current, and then looking up the current account fails. Clearing the recent account also resets only one row when more carry the mark. After a switch, only the chosen account should be marked, and clearing recent should leave no recent account.

The class promises one current account: getCurrentAccount treats zero current rows as UnloginException and more than one as AccountException. The method that has to uphold this is setCurrentAccount, and it can break it in both directions. Neither failure shows at the time of the switch. It surfaces at the next lookup, and welcome and index screens as well as utility code do such lookups.

The zero case comes from the insert branch. When no stored row matches, every existing row has just had its flags set to false and its auth info emptied, and the incoming account is then inserted as given. Take stored A with profile id 1001, flagged current, and an incoming B with 1002 whose flags are unset. Under the present lines A is cleared, B is written without flags, and the next getCurrentAccount throws UnloginException although a switch has just been made. With the new lines B gets both flags before the insert, so the lookup returns B.

Requiring callers to set the flags first would be the other way. Callers probably do that already, which would explain why the gap stays hidden, but it is the wrong place for the rule. When a row does match, the method assigns the flags itself, so the same call gives a different guarantee depending on whether the account happens to be stored. Setting true over an already true flag changes nothing for a caller who prepared the object.

The several case comes from the comparison. Each row is judged only against the incoming profile id, so two rows that both hold 1001 both take the matching path and both get the flags. getCurrentAccount then throws AccountException, and repeating the switch to 1001 flags both rows again. TextUtils.equals also treats two null ids as equal, so rows without an id can collide in the same way. Testing isSame first means that once one row has matched, any later one goes down the clearing path: for two rows with 1001, the first is flagged and the second ends up with both flags false and empty auth info.

I keep the surplus row instead of deleting it, because a switch should not silently drop stored accounts, and the clearing path is what every other non-current row already gets. Which duplicate wins is simply the order of the loaded list, which is good enough since the winner takes over the incoming values. One thing to be aware of: if a caller passes in an object that is itself the later duplicate from the same session, that object probably is the one being cleared. By then the first row has copied its values, so the stored result is still right.

clearRecentAccount has the same blind spot from the other side. It fetches one recent row, resets it and stops, as its own comment admits. With rows A and B both flagged recent, one call leaves B recent, so the next lookup still finds a recent account after it was supposedly cleared. Databases where the duplicate case has already happened can be in exactly that state. Selecting all rows with IsRecent true and writing them back through updateInTx handles them in one go, and with no such row the method still returns without writing.

I leave the insert as its own write after updateInTx. Wrapping both in an outer transaction would cover a failing insert, but that is a different concern from which rows carry the flags, and the comment says plainly that the two writes are separate.

Tests should pin three things. Switching to an unstored account whose flags are unset makes it both current and recent, while the earlier one loses both. Two rows inserted directly with the same profile id, followed by a switch to that id, give exactly one current row and no AccountException. And two rows flagged recent, followed by clearRecentAccount, leave getRecentAccount returning null.

@@ -1,10 +1,11 @@
 /*
  * Singleton over the AccountInfoDao from the common database, tracking which stored account is
  * current and which is recent. setCurrentAccount matches the chosen profile against every stored
- * row by ProfileId and rewrites all stored rows in one transaction. If no stored row matches, it
- * also inserts the new account. getCurrentAccount treats zero current rows as UnloginException and
- * more than one as AccountException. clearRecentAccount and clearCurrentAccount reset a single
- * flag and touch nothing else.
+ * row by ProfileId and rewrites all stored rows in one transaction, leaving only the first match
+ * flagged current and recent. If no stored row matches, it inserts the new account with both flags
+ * set. getCurrentAccount treats zero current rows as UnloginException and more than one as
+ * AccountException. clearRecentAccount resets the recent flag on every row that carries it, and
+ * clearCurrentAccount resets the current flag of the one current row. Neither touches other fields.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -80,12 +81,17 @@
     }
 
     public void clearRecentAccount() {
-        // Only the first recent row is reset; any further rows flagged recent keep the flag.
-        AccountInfo recentAccount = getRecentAccount();
-        if (recentAccount == null) return;
+        // Every row flagged recent is reset, so getRecentAccount returns null afterwards.
+        List<AccountInfo> recentAccounts = accountInfoDao.queryBuilder()
+                .where(AccountInfoDao.Properties.IsRecent.eq(true))
+                .build()
+                .list();
+        if (recentAccounts == null || recentAccounts.size() == 0) return;
 
-        recentAccount.setIsRecent(false);
-        accountInfoDao.update(recentAccount);
+        for (AccountInfo recentAccount : recentAccounts) {
+            recentAccount.setIsRecent(false);
+        }
+        accountInfoDao.updateInTx(recentAccounts);
     }
 
 
@@ -98,8 +104,10 @@
                 // TextUtils.equals treats two null profile ids as equal. Example: for stored A and
                 // B with the current account B, A loses its current and recent flags and its auth
                 // info becomes empty. B takes the incoming user name, auth info, login type and
-                // jid and gets both flags.
-                if (!TextUtils.equals(currentAccount.getProfileId(), info
+                // jid and gets both flags. Only the first match is flagged: a later row with the
+                // same profile id is cleared like A, because two current rows would make
+                // getCurrentAccount fail.
+                if (isSame || !TextUtils.equals(currentAccount.getProfileId(), info
                         .getProfileId())) {
                     info.setIsCurrentAccount(false);
                     info.setIsRecent(false);
@@ -120,8 +128,11 @@
             accountInfoDao.updateInTx(infos);
         }
         if (!isSame) {
-            // No stored row matched. The incoming account is inserted as given, and this method
-            // does not set its IsCurrentAccount or IsRecent flags.
+            // No stored row matched, and all stored rows have just lost their flags. The incoming
+            // account gets both flags here, whatever the caller set, and is then inserted in a
+            // write of its own after the update above.
+            currentAccount.setIsCurrentAccount(true);
+            currentAccount.setIsRecent(true);
             accountInfoDao.insert(currentAccount);
         }
     }
